A queue can only be prepared from the beginning of a track. Someone who wants to pick up a long track where listening stopped has to prepare the queue and then seek. That goes wrong when the current track cannot be played and another one starts instead, because the saved position lands in the wrong track.

Callers should be able to give prepare a start position along with the queue. It should apply only when the queue's current track is the one being started, and a track that is already playing should carry on undisturbed. Calls with just a queue must behave as today.

Today prepare takes only a TrackQueue, and on the paths that start something it has no notion of where inside the track to begin. Both calls that place the player, f1 for an already loaded list and P for a fresh one, are given the same fixed value, -9223372036854775807L, next to startIndex. Nothing from the caller can reach either of them, so a resume position has nowhere to go.

The obvious workaround is to call prepare and then seekTo from outside. It has a flaw that only this method can avoid. startIndex is not always the place of the queue's current track: when index is null it becomes 0, and the surrounding search probably also moves forward past tracks that have no source. The caller is not told which of these happened, so it may seek a track that it never meant to resume.

Take a queue of A, B and C where B is current but has neither a local path nor a URL. The playable indices are then probably 0 and 2, and startIndex comes out as 1, which is C. With a saved position of 90000 for B, prepare followed by seekTo puts C at 90000. With the position handed to prepare, the entry at startIndex is 2, the current index is 1, they differ, and C starts from its beginning.

For the ordinary case, let B have a source and let the playable indices be 0, 1 and 2. The entry at startIndex is 1 and equals the current index, so 90000 is kept and applied. Under the present lines the same queue is placed with the fixed value and no position at all. This comparison is the heart of the change, and it also covers the fallback to 0: there the first playable entry lies before the current track, so the position is dropped.

I add the position as a second parameter on another prepare and let the existing one forward to it with a value meaning none. The single-argument form has to stay, since it carries @Override and PresenterCallback calls it with just a track queue. Callers that hold the concrete class, as that one does through a cast, can reach the new form directly. Offering it on IAudioPlayer would mean touching another file, so I leave that for later.

Zero cannot be the value for none. A caller may really want the start of a track that is loaded and paused halfway, and today's prepare does not ask for that when h0() already equals startIndex. So every negative number means no request, 0 means the beginning, and the forwarding call passes -1. That keeps single-argument calls on the same sequence of player calls and emissions as now.

I considered putting the position straight into f1 and P in place of the fixed value. That argument probably is a position, and one call would be tidier than two. But these lines do not establish it, while seekTo is the class's own public way to move within a track and takes a position by contract. I therefore place the player exactly as today and then call seekTo. If the argument is confirmed later, folding the two together is a small follow-up.

Order matters in the branch for an unchanged source list. When the player already stands at startIndex, the queue is emitted on trackChangeSource, and a subscriber may well read the position at that moment. So I seek before emitting. I also have to read h0() once, before f1 runs, because asking again after the move would probably give startIndex and would cause an emission that does not happen today. In the branch for a new list, the seek goes after P and ahead of a() and R(true), so the position is set before playback is asked for.

The early return for a track that is already playing needs a decision. There the ids match, the player reports that it is playing, and only the queue is swapped. I leave that alone even when a position is given. The value says where to start, and nothing starts here; a saved position is likely to be older than the live one, so honouring it would throw the listener back. Someone who wants a jump in a playing track can call seekTo. The comment there and the method's documentation should both say so.

I do not check the position against the length of the track. When a new list has just been handed over, the duration is probably not known yet, and any limit I picked would be a guess. A position beyond the end is treated like the same value passed to seekTo. Whoever saves positions should probably drop one that lies at the very end of a track.

One thing still has to be checked outside these lines. The listener may react to the extra seek, and the pending state is cleared just before it on both starting paths. Since the seek comes after that clearing, it should look like any seek made soon after prepare, but I want to confirm that the listener does not take it for something the user did and report it as such.

Tests should pin down the pairing of track and position. A playable current track with 90000 gets one seek to 90000, both for a new list and for a repeated one, and in the repeated case with an unchanged index the seek comes before the track-change event. An unplayable current track gets none. A matching track that is playing gets none and keeps going. Position 0 does seek, -1 does not, and prepare with only a queue never seeks and still emits exactly when h0() equals startIndex.

@@ -32,6 +32,12 @@
 import ru.quavotia.mult.model.player.TrackQueue;
 
 public final class PlaylistAudioPlayer implements IAudioPlayer {
+  /**
+   * Start position given to prepare when the caller asks for none. Any negative value is read the
+   * same way; 0 is a real request for the beginning of the track.
+   */
+  private static final long NO_START_POSITION = -1L;
+
   public final Analytics analytics;
   public final UserSession userSession;
   public final PlayerListener listener;
@@ -244,6 +250,23 @@
 
   @Override
   public void prepare(TrackQueue queue){
+    prepare(queue, NO_START_POSITION);
+  }
+
+  /**
+   * Prepares the queue like {@link #prepare(TrackQueue)} and starts its current track at the given
+   * position.
+   *
+   * The position belongs to the queue's current track. If that track cannot be played and another
+   * one is started in its place, the position is dropped and no seek is made. It is also ignored
+   * when the current track is already playing, because then only the queue is replaced; use seekTo
+   * to move within a playing track.
+   *
+   * @param queue the queue to play
+   * @param startPosition where to start, in the unit seekTo takes; a negative value asks for no
+   *     particular position. It is not checked against the length of the track.
+   */
+  public void prepare(TrackQueue queue, long startPosition){
     // A queue without a current track is ignored entirely, leaving the previous queue and playlist
     // in place.
     if (queue.getCurrentTrack() == null) {
@@ -259,7 +282,8 @@
         if (player.isPlaying()) {
           Track currentTrack = queue.getCurrentTrack();
           if (c32.a(currentTrack != null ? currentTrack.getId() : null, previousTrack.getId())) {
-            // the same track keeps playing, only the queue is replaced
+            // The same track keeps playing, only the queue is replaced. Nothing is started here,
+            // so startPosition is not applied: a saved position is likely older than the live one.
             this.queue = queue;
             return;
           }
@@ -380,17 +404,39 @@
       startIndex = 0;
     }
 
+    // startPosition was meant for the queue's current track. startIndex may point at another one
+    // when the current track has no source, and that one must not inherit the position.
+    // Example: playable [0, 2] with current index 1 starts track 2, so a position of 90000 is
+    // dropped. With current index 2 it is kept.
+    int startTrackIndex = ((Number) playable.get(startIndex)).intValue();
+    long trackPosition;
+    if (startTrackIndex == queue.getCurrentTrackIndex()) {
+      trackPosition = startPosition;
+    } else {
+      trackPosition = NO_START_POSITION;
+    }
+
     // Pending state from the previous playlist is cleared on both paths below.
     this.listener.pending = null;
     this.resetPending = false;
     this.seekPending = false;
     // When the (id, source) list equals the one already loaded, items are not rebuilt. f1 moves
     // the player to startIndex only if h0() reports a different value; otherwise trackChangeSource
-    // receives the queue. Either way R(true) follows.
+    // receives the queue. A requested position is applied in both cases, and before the queue is
+    // emitted, so that a subscriber asking for the current position gets the new one. Either way
+    // R(true) follows.
     if (sources.equals(this.preparedSources)) {
-      if (player.h0() != startIndex) {
+      // read before f1, which may change what h0() reports
+      boolean alreadyAtStart = player.h0() == startIndex;
+      if (!alreadyAtStart) {
         player.f1(startIndex, -9223372036854775807L, false);
-      } else {
+      }
+
+      if (trackPosition >= 0L) {
+        seekTo(trackPosition);
+      }
+
+      if (alreadyAtStart) {
         this.trackChangeSource.onNext(queue);
       }
 
@@ -440,6 +486,11 @@
 
     ra5.a.a(Presenters.concat("Preparing playlist of ", mediaItems.size(), startIndex, " items, start at "));
     player.P(mediaItems, startIndex, -9223372036854775807L);
+    // The position is set before playback is requested below.
+    if (trackPosition >= 0L) {
+      seekTo(trackPosition);
+    }
+
     player.a();
     player.R(true);
   }
